The like count on a comment row is always written out digit by digit, so a popular comment shows something like 1234567 in a small label. Show counts of a thousand and above in a short form with K or M, so they stay compact and quick to read. Smaller counts should look as they do now.

The row sets comment_item_like_num to an empty string when likeNum is zero or below, and to likeNum.toString() otherwise. Nothing limits the length of that text, so it grows with every digit of the count. A reader scanning comments wants the magnitude, not the last digit, and a seven-digit number is slow to read in a label this small.

I keep the empty-string branch as it is and pass only positive counts to a small private function in the adapter. Changing likeNum itself is the wrong place, because it is a number that is compared with zero here, and only its text should change. I use integer division rather than String.format with a decimal pattern, since the latter follows the device locale and rounds. Rounding would turn 999999 into 1000.0K, and it would also overstate counts. Cutting off the extra digits avoids both problems. The function takes a Long, so the call converts likeNum explicitly and the arithmetic has ample room.

With the present lines, 1234 is shown as "1234" and 1234567 as "1234567". With the new ones they become "1.2K" and "1.2M". A zero tenth is dropped, so 1000 reads "1K" and 1049 also reads "1K". The cost is that a single new like on a comment with 1234 likes no longer alters the text, because 1235 is "1.2K" too. I accept that, as it comes with any shortened count.

CommentFragment creates the adapter without arguments, and that still works because the constructor does not change. The K and M suffixes are fixed text rather than translated resources, which is probably acceptable for such common abbreviations. A test should bind comments and check the label on both sides of each boundary: 0 gives an empty label, 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M".

@@ -67,7 +67,7 @@
             .addOnClickListener(R.id.comment_more)
             .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
             .setText(R.id.comment_item_like_num,
-                if (likeNum <= 0) "" else likeNum.toString())
+                if (likeNum <= 0) "" else formatLikeNum(likeNum.toLong()))
             .setGone(R.id.comment_item_author, comment.isAuthor)
 
         // comment_item_content is filled as text above and fetched again here as a FolderTextView,
@@ -94,4 +94,20 @@
                 .setGone(R.id.comment_item_replay_author_iv, replyItem.isAuthor)
         }
     }
+
+    // Shortens counts from 1000 up to at most one decimal, so 1234 becomes 1.2K and 1234567
+    // becomes 1.2M. Further digits are cut off, not rounded, so the text never overstates the
+    // count and 999999 stays at 999.9K.
+    private fun formatLikeNum(likeNum: Long): String {
+        if (likeNum < 1000L) {
+            return likeNum.toString()
+        }
+        val isMillions = likeNum >= 1000000L
+        val unit = if (isMillions) 1000000L else 1000L
+        val suffix = if (isMillions) "M" else "K"
+        val whole = likeNum / unit
+        val tenth = likeNum % unit * 10 / unit
+        // A zero decimal is left out, so 1000 reads 1K.
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
